The shop menu's money exchange should be able to break money down into smaller change throughout. Today a 1 EU piece can never become 50-centime pieces, a pile of 5 EU notes is stuck while the result slot is collecting 1 EU pieces, and a pile of more than 32 2 EU pieces is not changed at all. Players should get two 50-centime pieces for a 1 EU piece, and pile size should not block change. Pairing up into larger money keeps priority whenever the result slot can take it. A lone 1 EU piece will therefore now be changed at once.

The exchange reads money from slot 4 and writes the result to slot 5, one step per player tick. The header lists the exchanges: 50-centime pieces combine into 1 EU, 1 EU pieces into 2 EU and 5 EU notes into a 10 EU note. Going down, a 5 EU note, a 10 EU note or a 2 EU piece gives 1 EU pieces. Nothing leads from 1 EU back to 50 centimes, so the smallest coin can be turned in but never obtained here.

Two of the existing downward exchanges also depend on pile size in ways that do not help the player. The 5 EU note's second branch requires a count of exactly 1 in slot 4, and the 2 EU block requires a count of at most 32. Both already ask canReceive whether slot 5 can take the output, and only one note or piece is removed per step, so neither count limit protects anything in the arithmetic.

Take two 5 EU notes in slot 4 with ten 1 EU pieces in slot 5. The 10 EU branch cannot run, because slot 5 holds another item, and the else branch fails because 2 is not equal to 1. Nothing moves until the player changes one of the slots. If the else branch accepts any count from 1 up, the first tick leaves one note and fifteen pieces, and the next leaves an empty slot 4 and twenty pieces, assuming the usual stack limit of 64.

Relaxing that comparison does not steal notes from the 10 EU exchange. It sits in an else, so with two or more notes it is reached only when slot 5 cannot take a 10 EU note. An empty slot 5 can take one, so a pile is still paired up first. Three notes over an empty slot 5 still give one 10 EU note and one note left waiting, because slot 5 then holds something other than 1 EU pieces.

For the 2 EU piece, forty of them over an empty slot 5 do nothing today, since 40 is not at most 32. With a lower bound of 1 in place of that upper bound, the first tick gives 39 and two 1 EU pieces. The limit was probably meant to keep the doubled output within one stack, but each step adds only two pieces and canReceive is asked every time. When slot 5 fills up, the remaining 2 EU pieces simply wait.

The missing 1 EU exchange needs its own block, and its position matters. I put it after the pairing of 1 EU pieces that the header describes, so two pieces still become a 2 EU piece whenever slot 5 can take one. When that pairing has just run, slot 5 holds 2 EU pieces and cannot accept 50-centime ones, so the new block does not fire in the same tick. The header explains the one-exchange-per-tick property only by slot 4 never turning into other money. With two blocks now looking at 1 EU pieces, that explanation needs this extra reason.

I also considered changing 1 EU only when slot 5 already holds 50-centime pieces, which would leave a lone piece untouched. That would ask the player to seed the result slot with the very coin they are trying to get, so it fails the main case. A separate control for direction would need more than this procedure. Using what slot 5 can take as the deciding factor fits the existing 5 EU logic and needs no new state.

There is a visible consequence. One 1 EU piece over an empty slot 5 stays put at present, and afterwards it becomes two 50-centime pieces on the next tick. Someone who places 1 EU pieces singly will therefore get small change instead of building up a pair, just as a lone 5 EU note is already broken up. Placing two or more together keeps the 2 EU result. I accept that, because it makes the two cases behave alike.

The new block checks for MagasinGuiMenu and ServerPlayer in one condition, so the slot Map is at hand for the whole body and the long nested count helper is not needed again. It removes one piece from slot 4 before writing slot 5, and broadcasts after each step. The written stack is slot 5's count plus two, so an empty slot gives 2 and six 50-centime pieces become 8. Value is preserved either way.

A test should pin down the choice as well as the amounts. One 1 EU piece over an empty slot gives two 50-centime pieces, while two over an empty slot give a single 2 EU piece. Two 1 EU pieces over some 50-centime pieces should break down one per tick. I would add two 5 EU notes over ten 1 EU pieces and forty 2 EU pieces over an empty slot, plus a nearly full slot 5 that must leave both slots unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs at the end of each player tick and, while the player has a MagasinGuiMenu open, changes the
  * money in slot 4 into other coins or notes in slot 5. The exchanges are: two 50-centime pieces
- * for one 1 EU piece, two 1 EU for one 2 EU, two 5 EU notes for one 10 EU note, a single 5 EU note
- * for five 1 EU pieces, one 10 EU note for ten 1 EU pieces, and one 2 EU piece for two 1 EU
- * pieces. Each block checks the item and count in slot 4 and asks canReceive whether slot 5 can
- * take the output, then removes the input and rewrites slot 5. Removing from slot 4 never turns it
- * into another money item, so at most one exchange happens per tick and a pile is worked through
+ * for one 1 EU piece, two 1 EU for one 2 EU, one 1 EU for two 50-centime pieces, two 5 EU notes
+ * for one 10 EU note, one 5 EU note for five 1 EU pieces, one 10 EU note for ten 1 EU pieces, and
+ * one 2 EU piece for two 1 EU pieces. Two or more 1 EU pieces or 5 EU notes are paired up when
+ * slot 5 can take the larger money, and otherwise broken down when it can take the smaller. Each
+ * block checks the money in slot 4 and asks canReceive whether slot 5 can take the output, then
+ * removes the input and rewrites slot 5. Removing from slot 4 never turns it into another money
+ * item, and a slot 5 that just received 2 EU pieces cannot take 50-centime pieces in the same
+ * tick, so at most one exchange happens per tick and a pile is worked through
  * one step per tick. Slots are reached through the open menu's Supplier of a slot Map, which only
  * a ServerPlayer passes, so client-side ticks change nothing.
  */
@@ -163,15 +166,31 @@
 				}
 			}
 		}
-		// For 5 EU notes only the item is checked here; the count then picks one of two exchanges.
+		// One 1 EU piece becomes two 50-centime pieces. This comes after the pairing above, so it
+		// only applies to a lone piece, or to a pile while slot 5 already holds 50-centime pieces;
+		// an empty slot 5 takes the 2 EU piece first.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof MagasinGuiMenu
+				&& _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& ((Slot) _slots.get(4)).m_7993_().m_41720_() == ZombiehunterModItems.PIECE_1EU.get()
+				&& canReceive(entity, ZombiehunterModItems.P_50_CENTIME.get(), 2)) {
+			((Slot) _slots.get(4)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+			// As in the other blocks, slot 5 is replaced by a stack of its old count plus the output.
+			ItemStack _setstack = new ItemStack(ZombiehunterModItems.P_50_CENTIME.get());
+			_setstack.m_41764_(((Slot) _slots.get(5)).m_7993_().m_41613_() + 2);
+			((Slot) _slots.get(5)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+		// For 5 EU notes only the item is checked here; the count and what slot 5 can take then
+		// pick one of two exchanges.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof MagasinGuiMenu : false) && ((entity instanceof ServerPlayer _plrSlotItem
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(4)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ZombiehunterModItems.BILLET_5EU.get())) {
-			// Two or more notes become one 10 EU note. Trace with 3 notes and an empty slot 5:
-			// this branch takes 2 and puts a 10 EU note in slot 5. On the next tick the
-			// single-note branch needs slot 5 to take 1 EU pieces, so the last note stays until
-			// slot 5 is emptied.
+			// Two or more notes become one 10 EU note when slot 5 can take it. Trace with 3 notes
+			// and an empty slot 5: this branch takes 2 and puts a 10 EU note in slot 5. On the
+			// next tick the else branch needs slot 5 to take 1 EU pieces, so the last note stays
+			// until slot 5 is emptied.
 			if ((new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _player) {
@@ -220,7 +239,9 @@
 					}
 					return 0;
 				}
-			}.getAmount(4) == 1) && canReceive(entity, ZombiehunterModItems.PIECE_1EU.get(), 5))) {
+			}.getAmount(4) >= 1) && canReceive(entity, ZombiehunterModItems.PIECE_1EU.get(), 5))) {
+				// One note becomes five 1 EU pieces. A pile gets here only while slot 5 already
+				// holds 1 EU pieces, since an empty slot 5 takes the 10 EU note instead.
 				if (entity instanceof ServerPlayer _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(4)).m_6201_(1);
@@ -308,7 +329,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(4) <= 32) && canReceive(entity, ZombiehunterModItems.PIECE_1EU.get(), 2))) {
+				}.getAmount(4) >= 1) && canReceive(entity, ZombiehunterModItems.PIECE_1EU.get(), 2))) {
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(4)).m_6201_(1);
